A reply that is disabled still reacts to taps. Tapping its menu glyph shows nothing at the time, but the menu then opens by itself once the reply is enabled again. A menu that was open when the reply became disabled comes back the same way. The like label also keeps sending likes while the reply is disabled.

A disabled reply should ignore taps on both the menu glyph and the like label. Its menu should close for good, so that it opens again only on a new tap. Enabled replies, and other users of the comment menu and like label, should behave as they do now.

CommentMessage receives isEnabled, but it uses the flag in only one spot, the expression showMenu = isMenuExpanded && isEnabled. That hides the dropdown of a disabled reply and does nothing else. The "⋮" glyph has an unconditional clickable that calls onClickMenu, and the like label has an unconditional clickable that calls onClickLike. Neither CommentMenu nor CommentLike is told that the reply is disabled, so the reply looks inert only as far as the dropdown is concerned.

The menu fault follows from where the state lives. The open flag belongs to the caller, so a tap on the glyph only asks the caller to set it. Take isEnabled = false and isMenuExpanded = false. A tap today calls onMenuExpandedChange(true), the caller presumably stores true, and showMenu is true && false, which is false, so nothing appears. When isEnabled later becomes true, showMenu is true && true, and the menu opens without a tap at that moment. With the glyph disabled, that first tap makes no call, isMenuExpanded stays false, and enabling the reply gives false && true, so the menu stays closed.

There is a second way to reach the same result, and disabling the glyph does not cover it. Suppose the menu is open, with both flags true, and isEnabled then becomes false. The dropdown disappears because showMenu is false, but DropdownMenu calls onDismissRequest only for a user's dismissal, not when expanded is changed from outside. The caller therefore still holds true, and the menu returns when the reply is enabled. I want CommentMessage to call onMenuExpandedChange(false) as soon as it sees an expanded menu on a disabled reply. The caller then holds false, and enabling the reply leaves the menu closed.

That call must not happen directly in the composable body, because it asks the caller to change state during composition. A LaunchedEffect keyed on isMenuExpanded and isEnabled runs it after composition, when the reply is first composed and then only when one of the two flags changes. Its condition is isMenuExpanded && !isEnabled, so an enabled reply, or a disabled one whose menu is already closed, triggers no callback. I keep the && isEnabled in showMenu, because it hides the dropdown in the same composition, before the caller has answered the effect.

For the taps, the smallest option would be to wrap the callbacks in CommentMessage with an if on isEnabled. That would stop the calls, but both texts would remain clickable: they would still show a press indication and still be announced by accessibility services as something to activate. Passing enabled to Modifier.clickable solves both, so the flag has to reach the two composables that own those modifiers.

Adding a defaulted enabled parameter to the existing signatures is less harmless than it looks. Both CommentMenu and CommentLike end in a function parameter. A default placed after it would break any call that uses a trailing lambda, and one placed before it would break any call that passes the arguments by position. I don't know which form other callers use, so I leave both public signatures as they are. Each one delegates with enabled = true to a private overload that holds the body. Callers of the public forms therefore get the same clickable behaviour as today, and CommentMessage uses the private forms with isEnabled.

The like label needs only the disabled clickable, since it has no open state to clean up. For a reply with totalLikes = 4, isLiked = false and isEnabled = false, a tap today runs onLikeClicked, whereas afterwards it runs nothing. The label text and its color still depend only on isLiked and likeCount, so a disabled reply looks the same as before. I am not adding a dimmed style, because that is a separate design decision.

A Compose UI test should hold the open flag in test state and cover both routes: tap the glyph while disabled and then enable, and open the menu, disable and then enable. In each case the report or delete item must be absent until a new tap. It should also check that a disabled reply's like label never calls onLikeClicked, that an enabled one calls it once per tap, and that onMenuExpandedChange is not called when an enabled reply is first composed.

@@ -90,6 +90,24 @@
     showDelete: Boolean,
     onClickDelete: () -> Unit,
 ) {
+    CommentMenu(showMenu, onDismissRequest, onClickMenu, name, imageUrl, comment, showReport, onClickReport, showDelete, onClickDelete, enabled = true)
+}
+
+/** The same menu, whose glyph takes no taps unless [enabled]. */
+@Composable
+private fun CommentMenu(
+    showMenu: Boolean,
+    onDismissRequest: () -> Unit,
+    onClickMenu: () -> Unit,
+    name: String,
+    imageUrl: String?,
+    comment: String,
+    showReport: Boolean,
+    onClickReport: () -> Unit,
+    showDelete: Boolean,
+    onClickDelete: () -> Unit,
+    enabled: Boolean,
+) {
     Row(Modifier.fillMaxWidth()) {
         // weight(1f) gives the name and message all the width left over, so the menu glyph stays
         // at the right edge however long the message is.
@@ -98,9 +116,9 @@
             Text(text = comment, color = colorResource(R.color.section_title_text), style = CosmosTypography.Body)
         }
         Box {
-            // A tap here only calls onClickMenu. The menu opens once the caller feeds showMenu
-            // back as true.
-            Text(text = "⋮", modifier = Modifier.clickable(onClick = onClickMenu).padding(horizontal = 8.dp))
+            // A tap here only calls onClickMenu, and does nothing when not enabled. The menu opens
+            // once the caller feeds showMenu back as true.
+            Text(text = "⋮", modifier = Modifier.clickable(enabled = enabled, onClick = onClickMenu).padding(horizontal = 8.dp))
             // Anchored in the Box so it drops from the glyph. A tap outside or Back calls
             // onDismissRequest, and the caller must then set showMenu to false.
             DropdownMenu(expanded = showMenu, onDismissRequest = onDismissRequest) {
@@ -125,12 +143,18 @@
 /** The like toggle and the count of likes. */
 @Composable
 fun CommentLike(isLiked: Boolean, likeCount: Int, onClickLike: () -> Unit) {
+    CommentLike(isLiked = isLiked, likeCount = likeCount, enabled = true, onClickLike = onClickLike)
+}
+
+/** The same like toggle, which takes no taps unless [enabled]. */
+@Composable
+private fun CommentLike(isLiked: Boolean, likeCount: Int, enabled: Boolean, onClickLike: () -> Unit) {
     // Both the label resource and its color switch on isLiked. Either label gets likeCount as its
     // format argument, so the count shows whether or not the comment is liked.
     Text(
         text = stringResource(if (isLiked) R.string.comment_liked else R.string.comment_like, likeCount),
         color = colorResource(if (isLiked) R.color.coming_soon_label else R.color.section_subtitle),
-        modifier = Modifier.clickable(onClick = onClickLike).padding(vertical = 4.dp),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClickLike).padding(vertical = 4.dp),
     )
 }
 
@@ -294,6 +318,11 @@
     onDeleteClicked: () -> Unit,
     onLikeClicked: () -> Unit,
 ) {
+    // showMenu below only hides the menu of a disabled reply. The caller still holds it as open,
+    // so it is asked to close it, or the menu would come back once the reply is enabled again.
+    LaunchedEffect(isMenuExpanded, isEnabled) {
+        if (isMenuExpanded && !isEnabled) onMenuExpandedChange(false)
+    }
     Column(Modifier.padding(horizontal = CosmosSpacing.large, vertical = CosmosSpacing.small)) {
         CommentMenu(
             showMenu = isMenuExpanded && isEnabled,
@@ -306,10 +335,11 @@
             onClickReport = onReportClicked,
             showDelete = reply.isFromUser,
             onClickDelete = onDeleteClicked,
+            enabled = isEnabled,
         )
         // The liked state comes from the caller rather than the reply, while the count is always
         // reply.totalLikes.
-        CommentLike(isLiked = isLiked, likeCount = reply.totalLikes, onClickLike = onLikeClicked)
+        CommentLike(isLiked = isLiked, likeCount = reply.totalLikes, enabled = isEnabled, onClickLike = onLikeClicked)
         // Dividers go between replies only, so the last reply has no line under it.
         if (!isLastReply) androidx.compose.material.Divider(color = colorResource(R.color.divider))
     }
